An alert level option can only be looked up by its one-letter code today: 'H', 'P' or 'N'. Nothing maps an option to or from its readable name, and the letter for ON_TRACK is not even its initial. Anything that shows these options to operators, or reads them from settings written by people, has to hard-code that letter mapping itself. The type should offer a lookup by constant name such as "HIGH_RISK", ignoring case and surrounding blanks. It should also give each option's name back and list all options, so callers stop duplicating the mapping. Existing letter lookups must behave exactly as now.

The class defines three public constants, HIGH_RISK, POTENTIAL_RISK and ON_TRACK, built with the letters 'H', 'P' and 'N'. Its only lookup is getInstance(char), which hands the class name and the letter to OrdinalType. The comment there admits the awkward part: ON_TRACK does not use its initial, and 'N' is shared with other ordinal types. Anyone holding the word "ON_TRACK", from a settings file, a command argument or a drop-down, has to know that it means 'N'. Going the other way, nothing turns an option into a readable name. toString defers to OrdinalType, and its format is probably built for internal use rather than for display.

I want three things. There should be a static values() that lists the options, an overload getInstance(String) that finds one by constant name, and an instance getName() that returns that name. The names sit in a private NAMES array in the same order as values(), so both directions share one table and cannot drift apart.

I am not adding a name field to the instances and passing it through the constructor. The class is Serializable with serialVersionUID 1L. A new instance field would change the serialized shape, and objects saved before would come back with a null name. A static table keyed by position, with getName matching on getCharValue(), leaves the stored form untouched. getCharValue() is already called in equals, so the call is used here the same way.

values() builds a fresh array on every call and does not hold a static array. The constants are public static but not final, so building the array at call time always reflects the current fields. It also lets callers change the returned array without harm. The order is HIGH_RISK, POTENTIAL_RISK, ON_TRACK, the order the constants are declared in, and NAMES follows it.

The overload is named getInstance so that it sits beside the letter lookup. That is safe for existing callers. A char argument such as getInstance('N') still binds to the char version, because a char never converts to String. A literal null can only bind to the String version, because char cannot be null. For unknown or null names the new method returns null rather than throwing. That probably matches what the letter lookup gives for an unregistered letter, though how OrdinalType handles that still has to be checked. Matching trims the input and ignores case, since people write settings by hand.

For getName, every option built through the private constructor carries one of the three letters, so the loop always finds a name. An option carrying some other letter could still come out of deserialization. In that case getName falls back to String.valueOf of the letter and does not return null, so display code never shows "null". One comment in getInstance(char) gets a line that points to the name lookup. The new methods carry their own javadoc. equals, hashCode and toString stay as they are.

Take the input "on_track ". Today a caller has no way to resolve it, apart from knowing to call getInstance('N'). With the new overload it is trimmed to "on_track" and matches NAMES[2] ignoring case, so it returns values()[2], which is ON_TRACK. Take the input "N". It matches no name and returns null. This is deliberate: letters stay with the char lookup, and names with the String lookup. POTENTIAL_RISK.getName() finds 'P' at position 1 and returns "POTENTIAL_RISK". The alertLevel field of the CriticalJobInfo type holds AlertLevelOption values, and it gains a readable name without any change on its side.

A test should pin several things. getInstance(name) and getName() should round-trip for every entry of values(). Lookup should ignore case and surrounding blanks. Null, the empty string and a bare letter should all return null. getInstance('H'), 'P' and 'N' should still return the same constants as before. It should also check that values() returns a new array each time, so that changing one result does not affect the next call.

@@ -41,14 +41,47 @@
 	public static AlertLevelOption ON_TRACK = new AlertLevelOption('N');
 	
 	/**
+	 * The constant names of the options, in the same order as returned by values().
+	 */
+	private static final String[] NAMES = { "HIGH_RISK", "POTENTIAL_RISK", "ON_TRACK" };
+	
+	/**
+	 * Returns all the options, from HIGH_RISK to ON_TRACK. A new array is returned
+	 * on each call, so callers may change it freely.
+	 */
+	public static AlertLevelOption[] values() {
+		return new AlertLevelOption[] { HIGH_RISK, POTENTIAL_RISK, ON_TRACK };
+	}
+	
+	/**
 	 * Returns the type instance for the specified character value.
 	 */
 	public static AlertLevelOption getInstance(char charValue) {
 		// Looks up an instance by this class name and a letter: 'H' for HIGH_RISK, 'P' for
 		// POTENTIAL_RISK and 'N' for ON_TRACK, which does not use its initial. The letter 'N' is
 		// also used by other ordinal types, and the lookup is made with this class name as well.
+		// To look up an option by its constant name instead, use getInstance(String).
 		return (AlertLevelOption)com.ibm.tws.objects.types.OrdinalType.getInstance(
 			AlertLevelOption.class.getName(), charValue);
+	}
+	
+	/**
+	 * Returns the option with the specified constant name, such as "HIGH_RISK",
+	 * "POTENTIAL_RISK" or "ON_TRACK". Case is ignored, as are surrounding blanks.
+	 * Returns null if the name is null or matches no option.
+	 */
+	public static AlertLevelOption getInstance(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		AlertLevelOption[] options = values();
+		for (int i = 0; i < options.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(trimmed)) {
+				return options[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -57,6 +90,20 @@
 	private AlertLevelOption(char charValue) {
 		// The same class name is passed here, in getInstance and in toString.
 		super(AlertLevelOption.class.getName(), charValue);
+	}
+	
+	/**
+	 * Returns the constant name of this option, such as "HIGH_RISK". An option read
+	 * with a letter that matches no constant is named by that letter.
+	 */
+	public String getName() {
+		AlertLevelOption[] options = values();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getCharValue() == getCharValue()) {
+				return NAMES[i];
+			}
+		}
+		return String.valueOf(getCharValue());
 	}
 	
 	/**
